The PvP countdown tests only look at a countdown that has already run its full length. Nothing checks that a runner stays put while it is still going, so an objective that sent runners out on its first tick would pass. Please cover a countdown that is only partly done: it must not count as finished, and the runner must still be in the start room.

The header comment sums up the present coverage. Each test moves START_TICK back by COUNTDOWN_TICKS and ticks the host once, so the countdown counts as finished on that tick. One test looks at where the runner lands, the other at the damage guard after a kick. Both begin at the moment the wait is over, so the length of the wait is never tested. An objective that ignored COUNTDOWN_TICKS and finished as soon as START_TICK had a value would satisfy both descriptions.

To make that concrete, take a world time of 5000 and suppose the countdown is 200 ticks long; both figures are only for illustration. The present tests put START_TICK at 4800, and the following tick finds the full 200 elapsed. A correct objective finishes there, and so does one that never compares anything. The new case puts START_TICK at 4900, so about 100 ticks have elapsed and about 100 remain. A correct objective leaves COUNTDOWN_FINISHED unset and the runner where they were, while the careless one sets the flag and sends the runner away, which the new assertions catch.

I choose half the countdown over one tick short of it. The exact boundary depends on whether the world's clock advances before or after the objective reads it within a host tick, and that would still have to be checked. A test on that edge could fail for a reason unrelated to the rule I want to pin. Half is far from both ends and still derives from COUNTDOWN_TICKS, so it keeps its meaning if the length is tuned later. Leaving START_TICK untouched would be weaker, because with a single runner the countdown has probably not begun at all, and the test would then show nothing about a running one.

The flag alone is not enough, since a runner could be moved without it being set. So I record the runner's block before the tick and afterwards require the same world and a position within 20.0 of that block. I don't demand the identical block, because a small shift inside the start room would not break the rule. What the test pins down is therefore three things: not finished, same vault world, still near the start.

Cleanup matters because the player and the home level belong to a shared host. The finally block releases the guard, kicks the runner only if they are still among the vault's listeners, moves them home, clears the square and marks the vault world for deletion, with a tick to act on it. The id starts as null so a failure inside stepIn does not lead to a lookup for a vault that was never returned. The header also has to change: it says every test moves START_TICK by the whole countdown and speaks of both finally blocks, and neither holds once there is a third test.

@@ -2,9 +2,10 @@
  * Covers the end of the PvP objective's countdown. stepIn builds a small frame in the server's
  * home level, lights it with an altar crystal whose objective is swapped for a PvP one, walks the
  * player through the portal and returns the new vault's id. Each test then moves START_TICK back
- * by COUNTDOWN_TICKS and ticks the host once, so the countdown counts as finished on that tick.
- * The first test checks where the runner lands, and the second checks that the grace-period damage
- * guard is dropped when the runner is kicked. Both finally blocks release the guard, move the
+ * and ticks the host once. The first two move it by COUNTDOWN_TICKS, so the countdown counts as
+ * finished on that tick: the first checks where the runner lands, and the second checks that the
+ * grace-period damage guard is dropped when the runner is kicked. The third moves it by only half
+ * of that and checks that the runner is still waiting. All finally blocks release the guard, move the
  * player home, clear the 5 by 5 square and mark any vault world for deletion, with a tick to act
  * on it.
  */
@@ -140,6 +141,42 @@
         }
     }
 
+    @Test
+    void aRunnerStaysInTheStartRoomWhileTheCountdownRuns() {
+        ServerPlayer player = TestHost.get().getPlayer();
+        ServerLevel home = TestHost.get().getServer().m_129783_();
+        UUID id = null;
+        try {
+            id = stepIn(home, player);
+            Vault vault = ServerVaults.get(id).orElseThrow();
+            VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+            BlockPos start = player.m_142538_();
+            PvPObjective pvp = vault.get(Vault.OBJECTIVES).getAll(PvPObjective.class).get(0);
+            // Half the countdown is well clear of both its ends, so one tick cannot finish it.
+            pvp.set(PvPObjective.START_TICK, world.m_46467_() - PvPObjective.COUNTDOWN_TICKS / 2);
+            TestHost.get().tick();
+
+            assertFalse(pvp.has(PvPObjective.COUNTDOWN_FINISHED), "half the countdown is left");
+            assertSame(world, player.m_183503_());
+            assertTrue(player.m_142538_().m_123314_(start, 20.0), "the runner is still in the start room");
+        } finally {
+            CommonEvents.release(player.m_142081_());
+            if (id != null && ServerVaults.get(id).map(vault -> vault.get(Vault.LISTENERS).contains(player.m_142081_())).orElse(false)) {
+                TestHost.run("/the_vault vault kick");
+            }
+            player.m_8999_(home, 0.5, 70, 0.5, 0, 0);
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    home.m_7731_(CENTRE.m_142082_(dx, 0, dz), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+            if (id != null) {
+                ServerVaults.get(id).flatMap(ServerVaults::getWorld).ifPresent(VirtualWorld::markForDeletion);
+                TestHost.get().tick();
+            }
+        }
+    }
+
     /** Lights a floor frame with a PvP altar crystal and walks the host's player into it. */
     private static UUID stepIn(ServerLevel home, ServerPlayer player) {
         // The crystal is the altar's output for one vault rock and this player. Its objective is
